The favorites screen shows an "up" arrow in the action bar, but tapping it does nothing: this class never reacts to that item. Tapping the arrow should close the favorites list and return to the screen that opened it, just as the back button does.

In onCreate the activity calls getSupportActionBar().setDisplayHomeAsUpEnabled(true), so the action bar shows the home/up affordance. Nothing in this class handles the item that tap produces, android.R.id.home. No parent activity appears to be configured and the base class probably does not treat the item specially, so the selection most likely falls through to the default handling, which returns false. The user sees an arrow that looks active and does nothing.

The fix is to override onOptionsItemSelected and treat android.R.id.home as "leave this screen" by calling finish(). I prefer finish() to building an Intent back to MainActivity. The favorites screen is opened from the main screen on phones, and on tablets the main tablet activity starts it by class name. Finishing returns to whichever of these launched it and keeps that screen's state. Starting a fresh Intent would push a new copy of the main screen on the stack or force me to add flags. Any other item id still goes to super.onOptionsItemSelected, so items contributed by the list fragment (an "add" action, for example) still reach the fragment as they do today.

The override needs android.view.MenuItem, so I add that import. It is the type that the onOptionsItemSelected callback takes as its parameter. The onCreate comment "enabling home button" stays accurate. I put a short doc comment on the new method to tie it to that line. onActivityResult and the add/edit request flow are not touched, so a pending AddFavoriteActivity result behaves exactly as before.

Examples: a tap on the arrow delivers an item whose id is android.R.id.home. Today it reaches only the inherited handling and the screen stays open. With the change, finish() runs, true is returned and the previous screen reappears. A tap on any other action item goes to super before and after, so it behaves the same. A test should check that selecting android.R.id.home finishes the activity and returns true, and that an unrelated item id is still passed to the superclass.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import com.elvanex.taxi2.android.R;
 import com.elvanex.taxi2.android.api.model.Place;
@@ -31,6 +32,19 @@
 		// instanciate fragment
 		favoritesListFragment = (FavoritesListFragment) getSupportFragmentManager()
 				.findFragmentById(R.id.fr_favs);
+	}
+
+	/** Handles the home button enabled in onCreate() : goes back to the screen that opened this one */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case android.R.id.home:
+			// Favorites is always started on top of the main screen, so going up simply closes it.
+			finish();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
 	}
 
 	@Override
